The other-promotions pager always uses the same geometry. The right padding is the screen width divided by 1.975, and the gap between pages is 4 dp. Both values are fixed inside the view. A screen that wants a different peek of the next card, or a wider gap, cannot get it without changing this class. We want callers to be able to adjust the padding divisor and the page gap, either before or after binding. Callers that set nothing must get exactly today's layout. Invalid values must be rejected at once, not produce a broken pager.

Today `init` finds the pager and container, creates the `StampPromotionPagerAdapter` from the fragment's child manager and sets it on the pager. It then sets the pager geometry with two hard-coded literals. The right padding is `(int)(ScreenUtils.getScreenWidth(mActivity) / 1.975)`. The page margin is `(int) ScreenUtils.convertDpToPixel(4, mActivity)`. Nothing outside the class can affect either number, and both are applied only once, during `bind`. So a host fragment that wants a narrower or wider card has no option short of copying this class.

I want both values to be optional settings with today's numbers as defaults. Two named constants hold those defaults, `DEFAULT_RIGHT_PADDING_DIVISOR` at 1.975 and `DEFAULT_PAGE_MARGIN_DP` at 4. Two instance fields start from them. The constructor keeps its signature. The only caller I know of, `StampDetailFragment`, builds the view and calls `bind()` straight away, so it keeps the exact layout it has now.

I could add the values as extra constructor parameters, but that would force a second constructor or change the one callers already use. Setters that return `this` read naturally next to `bind()`, for example `new OtherPromotionView(...).setPageMarginDp(8).bind()`. They also leave the existing constructor untouched.

I keep the divisor as the setting rather than switching to a "fraction of screen to show". The divisor is what the code already uses. Keeping it means the default reproduces the current arithmetic exactly, with no rounding difference. The int cast is applied to the same expression, only with a field in place of the literal.

The geometry moves into a private `applyPageLayout` method, and `init` calls it where the two calls used to be. Both setters also call it, so a change made after `bind` takes effect on the live pager. Before `bind`, `viewPager` is still null, so the method returns and the stored value is picked up later when `init` runs. The existing comments about the 1080-pixel example and the 4 dp gap move into that method. I reword them to speak of the default, so they stay true when a caller overrides the values.

Validation matters for the divisor. With a positive divisor of 1 or less, the padding equals or exceeds the screen width, and the page gets zero or negative width. I therefore reject anything that is not greater than 1 with an `IllegalArgumentException`. I write the check as `!(divisor > 1)` so that NaN is rejected too. Otherwise NaN would quietly produce a padding of 0. For the margin I take an int in dp, matching the int literal passed to `convertDpToPixel` today, and reject negative values. A negative gap would make pages overlap, which this view never intends.

For a 1080-pixel-wide screen with defaults, the padding is (int)(1080 / 1.975) = 546, leaving 534 pixels per page, exactly as now. With `setRightPaddingDivisor(2.5)` the padding becomes (int)(1080 / 2.5) = 432, leaving 648 pixels per page. With `setPageMarginDp(8)`, the gap is whatever `convertDpToPixel` returns for 8 dp. That is probably 24 pixels at a density of 3, assuming the helper multiplies by density. `setRightPaddingDivisor(1.0)` throws instead of producing a zero-width page.

The header comment should mention that the geometry can be adjusted. Tests should pin down four things. The defaults give the same padding and margin as before. A setter called before `bind` is honoured by `init`. A setter called after `bind` updates the pager immediately. Divisors of 1, below 1 and NaN, and negative margins, throw.

@@ -3,7 +3,8 @@
  * fragment's child FragmentManager, so the page fragments are nested under that fragment. bind
  * runs init, which finds the views, shows the container when a list exists and sets the adapter,
  * padding and page margin. It then runs setup, which loads the list into the adapter and refreshes
- * it.
+ * it. The right padding divisor and the page margin default to 1.975 and 4 dp, and can be changed
+ * with the setters either before bind or afterwards, in which case the pager is updated at once.
  */
 package com.pelleren.libs.stamp_v1.views;
 
@@ -33,6 +34,12 @@
     private Fragment fragment;
     private StampPromotionPagerAdapter stampPromotionPagerAdapter;
 
+    private static final double DEFAULT_RIGHT_PADDING_DIVISOR = 1.975;
+    private static final int DEFAULT_PAGE_MARGIN_DP = 4;
+
+    private double rightPaddingDivisor = DEFAULT_RIGHT_PADDING_DIVISOR;
+    private int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
+
     public OtherPromotionView(Activity activity, View view, Fragment fragment, ArrayList<StampProfileModel.OtherPromotions> otherPromotions) {
         this.mActivity = activity;
         this.rootView = view;
@@ -43,6 +50,24 @@
     public void bind() {
         init();
         setup();
+    }
+
+    public OtherPromotionView setRightPaddingDivisor(double divisor) {
+        if (!(divisor > 1)) {
+            throw new IllegalArgumentException("divisor must be greater than 1");
+        }
+        this.rightPaddingDivisor = divisor;
+        applyPageLayout();
+        return this;
+    }
+
+    public OtherPromotionView setPageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.pageMarginDp = marginDp;
+        applyPageLayout();
+        return this;
     }
 
     private void init() {
@@ -57,11 +82,20 @@
         // getChildFragmentManager is called here during bind.
         stampPromotionPagerAdapter = new StampPromotionPagerAdapter(fragment.getChildFragmentManager());
         viewPager.setAdapter( stampPromotionPagerAdapter );
-        // Right padding is the screen width divided by 1.975, cast to int. For a 1080-pixel screen
-        // this is (int)(1080 / 1.975) = 546, which leaves 534 pixels for each page.
-        viewPager.setPadding(0, 0, (int)( ScreenUtils.getScreenWidth( mActivity ) / 1.975 ), 0);
-        // Puts a 4 dp gap between pages, converted to pixels for the current screen density.
-        viewPager.setPageMargin( (int) ScreenUtils.convertDpToPixel( 4, mActivity ) );
+        applyPageLayout();
+    }
+
+    private void applyPageLayout() {
+        if (viewPager == null) {
+            return;
+        }
+        // Right padding is the screen width divided by rightPaddingDivisor, cast to int. With the
+        // default of 1.975 and a 1080-pixel screen this is (int)(1080 / 1.975) = 546, which leaves
+        // 534 pixels for each page.
+        viewPager.setPadding(0, 0, (int)( ScreenUtils.getScreenWidth( mActivity ) / rightPaddingDivisor ), 0);
+        // Puts a pageMarginDp gap between pages (4 dp by default), converted to pixels for the
+        // current screen density.
+        viewPager.setPageMargin( (int) ScreenUtils.convertDpToPixel( pageMarginDp, mActivity ) );
     }
 
     private void setup() {
